The in-call timer on the bedtime lock screen counts minutes without limit, so a call of an hour or more reads like "75:30", which is hard to take in at a glance. Show hours once a call reaches one hour, and keep shorter calls displayed exactly as today.

The timer loop takes the elapsed milliseconds since connectedAt, reduces them to whole seconds, splits those into min and sec, and formats the pair with "%02d:%02d". Nothing carries minutes over into hours, and the comment there says outright that minutes are not capped. That is fine for short calls, but past the hour the reader has to do the division, and a value such as "75:30" could even be mistaken for hours and minutes.

I want a third field that appears only when there is at least one full hour. Always showing hours would be simpler, but it would alter the text of every ordinary call for no benefit. With two formats to choose between, the arithmetic is better off in a small private static helper that takes the elapsed milliseconds and returns the text. The loop then keeps only its own work: checking the stop condition, setting the text and posting itself again after 1000 ms. The helper has no need of the activity, so it can be static.

At 125,400 ms there are 125 whole seconds, and both the present and the new code give "02:05". At 3,725,000 ms there are 3725 seconds: today that shows "62:05", while the new code finds 1 hour, 2 minutes and 5 seconds and shows "1:02:05". Hours are not padded, but minutes and seconds after them are, so the fields stay aligned as the timer ticks.

The boundary matters most. 3,599,999 ms still truncates to 3599 seconds and reads "59:59", and 3,600,000 ms becomes "1:00:00" instead of "60:00". A test should pin both sides of that step, plus one value under a minute to hold the zero padding. The minutes must be taken from the remainder after whole hours, otherwise they would be counted twice. The longer text is at least one character wider than before, so it still has to be checked that the timer view has room for it.

@@ -23,6 +23,19 @@
         this.mode = mode;
     }
 
+    // Text for the call timer: "mm:ss" below one hour, "h:mm:ss" from one hour on.
+    // Examples: 125,400 ms gives 125 s, shown as "02:05". 3,725,000 ms gives 3725 s, shown as
+    // "1:02:05".
+    private static String formatCallTime(long elapsedMs) {
+        int totalSec = (int)(elapsedMs / 1000L);
+        int hours = totalSec / 3600;
+        int min = (totalSec % 3600) / 60;
+        int sec = totalSec % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, min, sec);
+        return String.format("%02d:%02d", min, sec);
+    }
+
     @Override
     public final void run() {
         BedtimeLockActivity a = activity;
@@ -33,13 +46,8 @@
                 // Updates timer text, re-schedules itself after 1 s.
                 if (a.connectedAt <= 0 || !a.callInProgress) return;
                 long elapsed = android.os.SystemClock.elapsedRealtime() - a.connectedAt;
-                // Example: 125,400 ms elapsed gives 125 s, so min 2 and sec 5, shown as "02:05".
-                // Minutes are not capped, so an hour-long call shows "60:00".
-                int totalSec = (int)(elapsed / 1000L);
-                int min = totalSec / 60;
-                int sec = totalSec % 60;
                 if (a.callTimerText != null)
-                    a.callTimerText.setText(String.format("%02d:%02d", min, sec));
+                    a.callTimerText.setText(formatCallTime(elapsed));
                 a.timerHandler.postDelayed(this, 1000);
                 break;
             // Call-monitor loop. It stops silently when no call is in progress.
